Opening a public place category sends the ids of all its places to the preview service in one comma-joined string. Nothing limits the length of that string, so a category with many places produces a very long request, which a server or proxy may refuse, and then the whole category fails to open. Category details should load however many places are listed, without any single preview request carrying an overlong id list. A place listed twice should be requested only once. Ordinary small categories should still need just one preview request, and the returned category should stay complete.

Today `appendPoiEntities` collects the non-null ids of a category, joins them with commas and passes the result to one `getPreviewBulk` call. The length of that string grows in direct proportion to the number of places, and nothing in the function caps it. The ids probably travel in the request URL, where servers and proxies commonly enforce a limit of a few thousand characters. A category that passes such a limit would lose everything, because the category details are returned only after the preview call succeeds.

The fix is to split the ids into several lists, request each one and merge the previews before calling `withPois`. The obvious tool is `chunked` with a fixed number of ids, but a count only bounds the request if the ids have a known length, and nothing here promises that. What has to be limited is the joined string, so I measure that string directly. `splitIntoPreviewBatches` fills a list until the next separator and id would take it past 1500 characters, then starts a new list. The limit applies to the raw string, so 1500 leaves some room for percent-encoded commas and the rest of the URL under the common 2048-character ceiling. The service's real limit still has to be checked, and the number is a single constant if it needs to move.

Take a category with 120 ids of 36 characters each. Under the present code they become one string of 4439 characters, which is 120 times 36 plus 119 commas. Under the new code, 40 ids take 1479 characters, and a 41st would bring the string to 1516, so it opens the next list. The result is three requests of 1479 characters each. For a small category with ids a, b and c, the string is `a,b,c` both before and after, in a single request.

Repeated ids matter a little more once there are several requests, because the same place could land in two of them and be fetched twice. Applying `distinct` before splitting avoids that and keeps the order of first appearance. A category listing a, b and a sends `a,b,a` now and will send `a,b`. The merged previews end up in a map keyed by id anyway, so asking for a place twice gains nothing.

The boundaries need care. A joined string of exactly 1500 characters is still allowed, because a new list starts only when the length would exceed the limit. A single id longer than the limit gets a list of its own instead of being dropped or cut. The separator counts only when an id joins a list that already has one, so the first id of each list contributes just its own length. An empty id list never reaches the splitting, since the early return for null or empty ids stays in front of it.

I run the requests one after another. Running them concurrently would shorten the wait for large categories, but it would also send a burst to the service and bring in coroutine builders that this function does not need now. If any request throws, the exception leaves the function and no partial category is returned, which matches what a failing preview call does today. Returning only the previews that arrived would hide places from the user without any sign, so I don't do that.

Merging keeps the current rule for clashing previews. `flatMap` concatenates the results in request order and `associateBy` runs over the combined list, so the last preview with a given id still wins, including across requests. The limit belongs in a companion object and not in a constructor parameter, because `PublicPlaceCategoriesRepositoryImplFactory` calls the constructor and should not have to change for this. The header comment speaks of one bulk preview request, so it has to be corrected too.

Tests with a fake preview service should pin down the strings it receives: one string for a short list, three for the 120-id example, and one holding each id once when the list has duplicates. A list that joins to exactly 1500 characters should give one request, and one character more should give two. Another test should make the second request fail and expect the whole call to fail. The last should check that `withPois` receives previews from every request.

@@ -1,8 +1,8 @@
 /*
  * Serves public place categories through BaseRepository's execute helpers, which receive the
  * dispatcher provider and error mapper. Category details take two steps: the category itself, then
- * one bulk preview request for the POIs it lists, merged into one entity. Bookmarking and
- * exploring a map area are single service calls.
+ * bulk preview requests for the POIs it lists, split so that no id list grows too long, merged into
+ * one entity. Bookmarking and exploring a map area are single service calls.
  */
 package app.di.factory
 
@@ -34,17 +34,40 @@
 
     private suspend fun appendPoiEntities(categoryDetails: CategoryDetailsResponse): PublicSavedPlaceCategoryEntity {
         // Items with a null id are skipped; if items itself is null, ids is null too.
-        val ids = categoryDetails.items?.mapNotNull { it.id }
+        // A repeated id is requested once, at its first position.
+        val ids = categoryDetails.items?.mapNotNull { it.id }?.distinct()
 
         // Null or empty ids skip the preview request, so a category with no items costs one
         // network call.
         if (ids.isNullOrEmpty()) return categoryDetails.withPois()
 
-        // All ids go in a single request, e.g. ids a, b and c sent as one comma-joined string.
-        return poiDataSource.getPreviewBulk(StringUtils.join(",", ids)).results.let {
-            // Previews are keyed by id; if two share an id, associateBy keeps the last.
-            categoryDetails.withPois(it.associateBy { it.id })
+        // Each batch is one request, e.g. ids a, b and c sent as one comma-joined string. Batches
+        // run one after another, and a failing batch fails the whole call.
+        val previews = splitIntoPreviewBatches(ids).flatMap { batch ->
+            poiDataSource.getPreviewBulk(StringUtils.join(PREVIEW_ID_SEPARATOR, batch)).results
         }
+        // Previews are keyed by id; if two share an id, associateBy keeps the last.
+        return categoryDetails.withPois(previews.associateBy { it.id })
+    }
+
+    /**
+     * Splits the ids, in order, into batches whose joined string is at most
+     * [MAX_PREVIEW_IDS_LENGTH] characters long. An id that is longer on its own gets its own batch.
+     */
+    private fun splitIntoPreviewBatches(ids: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchLength = 0
+        for (id in ids) {
+            val extendedLength = batchLength + PREVIEW_ID_SEPARATOR.length + id.length
+            if (batches.isEmpty() || extendedLength > MAX_PREVIEW_IDS_LENGTH) {
+                batches.add(mutableListOf(id))
+                batchLength = id.length
+            } else {
+                batches.last().add(id)
+                batchLength = extendedLength
+            }
+        }
+        return batches
     }
 
     /**
@@ -68,4 +91,11 @@
             )
             .toEntity()
     }
+
+    private companion object {
+        const val PREVIEW_ID_SEPARATOR = ","
+
+        // Counted before any URL encoding, so it leaves room for encoded separators.
+        const val MAX_PREVIEW_IDS_LENGTH = 1500
+    }
 }
